The constructor that takes a name, pixel format, encode type and block size option allocates its native object before several of its checks run. The dataset naming rules, the refusal of RGB and RGBA, and the use of the block size option only happen inside the setters, after the native object exists. When one of them throws, the caller never gets an instance to dispose, so the native object leaks. The no-argument constructor has the same exposure around its reset. A failed construction should leave no native object behind and still raise the same exception.

The four-argument constructor runs three checks up front. It rejects a name that is null or blank after trimming, and it rejects a null pixel format or a null encode type. After that it calls jni_New, stores the handle with setHandle(handle, true), calls reset, and passes each argument through its setter. Part of the validation therefore only happens after the native object has been allocated. setName calls Dataset.isValidDatasetName and throws IllegalArgumentException for any invalid state. setPixelFormat throws IllegalArgumentException for RGB and RGBA. setBlockSizeOption calls blockSizeOption.getUGCValue() with no null check.

If any of these throws, the exception leaves the constructor. The instance is never handed back, so nobody can call dispose on it. The only code in this class that frees the native object is the jni_Delete call in dispose, so that object is simply lost. Take new DatasetGridCollectionInfo("grid", PixelFormat.RGB, EncodeType.LZW, option). It passes the three early checks, gets a handle from jni_New, and setPixelFormat then throws IllegalArgumentException built from "DatasetGridInfo_UnSupportedPixelFormat". The caller sees that exception, and the handle is never freed. A null block size option works the same way: the NullPointerException comes out of setBlockSizeOption, and the handle leaks with it.

The no-argument constructor has a smaller version of the problem. It calls reset right after setHandle. If jni_Reset ever surfaced a runtime exception, the fresh native object would be left with no owner in the same way. That is probably rare, but it costs very little to treat both allocating constructors alike. The copy constructor does nothing after jni_Clone that can throw in this class, apart from makeSureNativeObjectLive, which only keeps the source alive. I leave it as it is.

One option is to move every check ahead of jni_New. The name rules and the RGB check would become shared static helpers, and the block size option would get a null check. That still would not cover a failure from jni_Reset or any native setter. It would also duplicate the long if-chain that maps invalid states to message keys, and a new null check on the block size option would change the message text of that exception. I prefer a different approach: wrap everything after allocation in a try block, and in the catch free the native object and rethrow the same exception. Each check keeps its own place, its own exception type and its own message, and every failure path is covered at once.

The cleanup has to do exactly what dispose does for a live handle: call jni_Delete and then clearHandle, so the handle reads as 0. I move those two calls into one private method, releaseNativeHandle, which does nothing when the handle is already 0. dispose keeps its undisposable check and its nonzero guard, and calls the helper in place of the two inline calls. The comment above that guard still holds, because clearHandle still zeroes the handle. The constructors call the helper from their catch blocks. Having one freeing path means the constructor cleanup cannot drift away from dispose.

I catch RuntimeException, rethrow it unchanged, and let Errors pass through untouched. Every exception these setters throw today is unchecked: IllegalArgumentException, NullPointerException and IllegalStateException. Rethrowing the caught object keeps the type, the message and the stack trace exactly as they are now. With the RGB example, the caller still gets the same IllegalArgumentException, but the handle has already gone through jni_Delete and been zeroed before the exception leaves. With a null block size option, the NullPointerException is unchanged and the native object is freed in the same way.

Zeroing the handle as well as deleting the native object matters if the base class frees still-live handles later, for example during finalization. That is probably the case for handle-owning classes like this one, and it still has to be checked. A zero handle keeps any such path from touching the freed native object a second time.

There is one edge case. If jni_Delete itself threw inside the catch block, its exception would replace the original one. That is the same risk dispose already takes, and I see no reason to hide that failure. The checks that run before jni_New are unaffected: an empty name or a null pixel format or encode type still throws before anything is allocated, as it does now.

The comment above the four-argument constructor's setup should say that some checks only happen in the setters and that the native object is freed when they fail. The comment on reset in the no-argument constructor gets a similar sentence. The Javadoc on reset says it is called only right after jni_New in the constructors, and that remains true.

A test should build instances with a valid name and RGB, with RGBA, with a null block size option, and with a name that breaks the dataset naming rules. It should assert that the exception type and message are exactly what the setters produce today. Where the native layer can report how many objects are alive, it should confirm that none remain after each failed construction. It should also check that dispose still works, that a second dispose does nothing, and that disposing an undisposable instance still throws UnsupportedOperationException.

@@ -20,7 +20,14 @@
 		long handle = DatasetGridCollectionInfoNative.jni_New();
 		setHandle(handle, true);
 		// Puts the fresh native object's fields to their defaults before any getter reads them.
-		reset();
+		// If that fails, the native object is freed here, because the caller never receives this
+		// instance and so could never dispose it.
+		try {
+			reset();
+		} catch (RuntimeException e) {
+			releaseNativeHandle();
+			throw e;
+		}
 	}
 
 	/**
@@ -80,13 +87,22 @@
 		// reset runs before the setters so that every field ends up either a default or a checked
 		// argument. Each value then goes through its setter's validation, so an encode type other
 		// than SGL or LZW is stored as LZW.
+		// Some checks (the dataset naming rules, the RGB and RGBA formats, a null block size
+		// option) only run inside the setters, after the native object exists. When any step
+		// throws, the native object is freed before the same exception propagates, since the
+		// half-built instance never reaches the caller and could not be disposed.
 		long handle = DatasetGridCollectionInfoNative.jni_New();
 		setHandle(handle, true);
-		reset();
-		setName(name);
-		setPixelFormat(pixelFormat);
-		setBlockSizeOption(blockSizeOption);
-		setEncodeType(encodeType);
+		try {
+			reset();
+			setName(name);
+			setPixelFormat(pixelFormat);
+			setBlockSizeOption(blockSizeOption);
+			setEncodeType(encodeType);
+		} catch (RuntimeException e) {
+			releaseNativeHandle();
+			throw e;
+		}
 	}
 	
 	/**
@@ -262,8 +278,7 @@
 		// A zero handle means dispose already ran, so a second call does nothing. clearHandle
 		// zeroes the handle, so later accessor calls throw instead of using a freed native object.
 		if (super.getHandle() != 0) {
-			DatasetGridCollectionInfoNative.jni_Delete(super.getHandle());
-			this.clearHandle();
+			releaseNativeHandle();
 		}
 	}
 
@@ -311,5 +326,18 @@
 			DatasetGridCollectionInfoNative.jni_Reset(getHandle());
 	}
 
+	/**
+	 * Frees the native object behind the current handle and zeroes the handle, so every accessor
+	 * afterwards throws IllegalStateException. Used by dispose and by the constructors when setting
+	 * up a freshly allocated native object fails. Does nothing when the handle is already 0.
+	 */
+	private void releaseNativeHandle() {
+		long handle = getHandle();
+		if (handle != 0) {
+			DatasetGridCollectionInfoNative.jni_Delete(handle);
+			clearHandle();
+		}
+	}
+
 	
 }
